When a Pebble broadcast arrives without a usable transaction id, the receiver still acknowledges it, using -1, which matches no message. When the payload is missing or cannot be parsed, the message vanishes without a trace. Only real transaction ids should be acknowledged, a missing id should not stop the message being handled, and each of these failures should leave a warning that says what was wrong.

The receiver reads transaction_id with a default of -1 and passes the result straight to PebbleKit.sendAckToPebble, and its own comment admits that a missing id goes out as -1. That default is a marker for "not there", not an id the watch could be waiting on. Pebble transaction ids fit in one byte, and as far as I know PebbleKit refuses anything outside that range with an IllegalArgumentException. If so, a missing id probably ends the whole receiver before the payload is even looked at. That library behaviour is worth confirming, but the ack is wrong either way.

The payload side has a quieter problem. A missing msg_data extra hits a bare return, and a JSONException from PebbleDictionary.fromJson is caught and discarded. In both cases the ack has already gone out, so the watch believes the message arrived, while the phone does nothing and records nothing. Anyone looking into a button press that has no effect cannot tell these two cases apart, or tell either from a message that never came.

I will acknowledge only ids in 0..255 and log a warning otherwise, then carry on to the payload, because a readable message is still worth acting on without an ack. Returning early on a bad id would be simpler, but it would throw away a message whose content may be fine. Catching an exception around the ack call would also avoid a failure, but it would lean on the library to spot a value this code produced itself. I also considered sending a nack for unreadable payloads. That changes what the watch app sees, and it might resend the same broken message, so the ack stays ahead of parsing. The opening comment says each message is acknowledged, which stops being true, so it needs rewording too.

Take an intent with transaction_id 7 and no msg_data. Today it is acknowledged with 7 and then returns silently; afterwards it is still acknowledged with 7, and the log says "Dropping Pebble message 7: msg_data is missing". Now take an intent with no transaction_id and the payload "{oops". Today sendAckToPebble is called with -1, and if that call returns, the parse failure is swallowed. Afterwards no ack is attempted, one warning reports transaction id -1, and a second reports the unparseable msg_data with the JSONException attached. I keep the payload text out of my own messages, since the id and the exception are enough to start from.

Tests should pin the range edges: 0 and 255 are acknowledged, while -1 and 256 are not. An explicit 256 is passed to the library today, so that is a small deliberate difference. A valid payload with no id should still reach the key checks, and a malformed payload with a valid id should still be acknowledged exactly once before it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the Pebble phone app that carry messages from the matching watch app.
- * Each message is acknowledged, then parsed from JSON into a dictionary. Keys are checked in a
+ * A message with a valid transaction id is acknowledged. Every message is then parsed from JSON into
+ * a dictionary, and one that cannot be read is logged and dropped. Keys are checked in a
  * fixed priority order, so a message with several keys is handled only by the first match. Version
  * and screen keys are rebroadcast as app intents, and button keys are turned into the configured
  * action and passed to AppUtils.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ride2.AppUtils
 import app.ride2.ContextInfo
 import com.getpebble.android.kit.PebbleKit
@@ -18,6 +20,8 @@
 import net.pelbetor.eucworld.Settings
 import org.json.JSONException
 import java.util.UUID
+
+private const val TAG = "PebbleReceiver"
 
 class PebbleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,15 +36,27 @@
         }
 
         val transactionId = intent.getIntExtra("transaction_id", -1)
-        // The ack goes out before the payload is parsed, so malformed or unrecognized messages are
-        // still acknowledged. A missing transaction id is sent as -1.
-        PebbleKit.sendAckToPebble(context, transactionId)
+        // Transaction ids are a single byte. Without a valid one there is nothing to acknowledge, but
+        // the message itself may still be readable, so processing goes on.
+        if (transactionId in 0..255) {
+            // The ack goes out before the payload is parsed, so malformed or unrecognized messages
+            // are still acknowledged.
+            PebbleKit.sendAckToPebble(context, transactionId)
+        }
+        else {
+            Log.w(TAG, "Not acknowledging Pebble message: invalid or missing transaction id $transactionId")
+        }
 
-        val json = intent.getStringExtra("msg_data") ?: return
+        val json = intent.getStringExtra("msg_data")
+        if (json == null) {
+            Log.w(TAG, "Dropping Pebble message $transactionId: msg_data is missing")
+            return
+        }
         val msg: PebbleDictionary
         try {
             msg = PebbleDictionary.fromJson(json)
         } catch (e: JSONException) {
+            Log.w(TAG, "Dropping Pebble message $transactionId: msg_data cannot be parsed", e)
             return
         }
 
